InputManager.isDirty() answers false no matter what the tracked working copies contain, because the value behind it never follows them. A part that asks the manager whether there is unsaved work gets the wrong answer. Make isDirty() true exactly when at least one tracked input is dirty, keeping up as inputs are added, removed, edited and saved. Code that shows the overall state should also be able to register an IChangeListener on the manager and be told, with the manager's own PROP_DIRTY, only when that overall answer changes. Lifecycle events must keep their present content and relative order.

isDirty() returns the field cachedDirtyState, which starts out false. The answer could change at three moments: a tracked working copy reports IWorkingCopy.PROP_DIRTY, inputs go into the map, or inputs leave it. The code at each of those points fires a lifecycle event and does nothing to the field. So the name promises a cache, but nothing there refreshes it, and the manager keeps saying that nothing is unsaved while DIRTY_CHANGED events go out for individual saveables.

The simplest repair would be to drop the field and have isDirty() loop over the saveables on every call. That corrects the answer, but leaves interested code with no way to learn that the answer has moved. Lifecycle listeners hear DIRTY_CHANGED for one saveable, which is not the same question: with two dirty inputs, saving one changes that saveable and leaves the whole still dirty. To report only real flips I need the previous overall value, and the field is the natural place to hold it. I therefore keep it, refresh it at the three moments, and notify when the recomputed value differs.

For the recomputation I ask each Saveable from getSaveables() through its standard isDirty(), stopping at the first dirty one. The map holds saveables already, and that is the same state the workbench reads, so the two should agree. This does assume that the wrapper passes on its working copy's state, and that a working copy has already switched state by the time it reports the property. Both are probably so, but worth confirming, since a copy that reports before switching would leave the cache one step behind.

Take a manager with no inputs that is given one dirty working copy. Today the copy is put in the map, POST_OPEN goes out and isDirty() still gives false. With the change, the refresh finds a dirty saveable, the field goes from false to true, registered change listeners get one call with the manager as source, and isDirty() gives true. Removing that copy afterwards leaves no saveables, so the value returns to false with one more call.

Now take two dirty copies. When the first is saved, its PROP_DIRTY report triggers a refresh, the second is still dirty, and the overall value stays true with no notification. When the second is saved the value becomes false and listeners hear about it once. In the present code both saves produce DIRTY_CHANGED events, and isDirty() is false before, between and after them.

Order matters. I refresh before firing DIRTY_CHANGED, POST_OPEN and POST_CLOSE, so a lifecycle listener that consults isDirty() while handling one of them reads the new value. The cost is that the new notification arrives just ahead of the matching lifecycle event. In the dirty handler I look up the saveable first and refresh second, because a listener that reacts by removing the input would otherwise leave the event carrying a null saveable. On removal the refresh has to follow the loop that takes entries out of the map, or the departing inputs would still count.

I notify from an array copy of the registered listeners, so one that unregisters itself during the call does not disturb the iteration. If inputs are replaced by closing the old ones and then opening new ones, and both sets are dirty, listeners see the value fall and rise again. I accept that, since the manager really is clean in between and POST_CLOSE goes out in that state. PartHost uses the manager for adding and removing inputs, lifecycle listeners, the saveables and dispose, and none of those signatures change.

A test should pin the single dirty input going in and out, the two-input case with exactly one notification at the end, and a clean input being added without any notification. It should also read isDirty() from inside a lifecycle listener during DIRTY_CHANGED, POST_OPEN and POST_CLOSE, since that is what fixes the ordering, and check that an unregistered change listener hears nothing further.

@@ -34,7 +34,13 @@
      */
     private HashMap mapPartInputToSaveable = new HashMap();
     
+    /**
+     * Whether any tracked input was dirty at the last refresh; kept so that only real changes
+     * of the overall state are reported.
+     */
     private boolean cachedDirtyState = false;
+    
+    private List dirtyListeners = new ArrayList();
     
     /**
      * Source named in every lifecycle event; the constructor sets it to this manager.
@@ -49,6 +55,7 @@
         public void changed(Object source, Object property) {
             if (property == IWorkingCopy.PROP_DIRTY) {
                 Saveable saveable = (Saveable) mapPartInputToSaveable.get(source);
+                updateDirtyState();
                 fireEvent(new SaveablesLifecycleEvent(eventSource, SaveablesLifecycleEvent.DIRTY_CHANGED, new Saveable[] { saveable }, true));
             }
         }
@@ -99,6 +106,7 @@
             next.addListener(partListener);
             mapPartInputToSaveable.put(next, saveable);
         }
+        updateDirtyState();
         fireEvent(new SaveablesLifecycleEvent(eventSource, SaveablesLifecycleEvent.POST_OPEN, saveables, true));
     }
 
@@ -107,8 +115,43 @@
         listeners.add(toAdd);
     }
 
+    /**
+     * Returns true if at least one tracked input is dirty.
+     */
     public boolean isDirty() {
         return cachedDirtyState;
+    }
+
+    /**
+     * Adds a listener that is called with this manager and PROP_DIRTY whenever the result of
+     * isDirty changes. The call comes just before the matching lifecycle event.
+     */
+    @SuppressWarnings("unchecked")
+    public void addDirtyListener(IChangeListener toAdd) {
+        dirtyListeners.add(toAdd);
+    }
+
+    public void removeDirtyListener(IChangeListener toRemove) {
+        dirtyListeners.remove(toRemove);
+    }
+
+    /**
+     * Recomputes the overall dirty state and tells the dirty listeners if it changed.
+     */
+    private void updateDirtyState() {
+        boolean dirty = false;
+        Saveable[] saveables = getSaveables();
+        for (int i = 0; i < saveables.length && !dirty; i++) {
+            dirty = saveables[i].isDirty();
+        }
+        if (dirty == cachedDirtyState)
+            return;
+        cachedDirtyState = dirty;
+        // Copied so that a listener may unregister itself while being called.
+        Object[] toNotify = dirtyListeners.toArray();
+        for (int i = 0; i < toNotify.length; i++) {
+            ((IChangeListener) toNotify[i]).changed(this, PROP_DIRTY);
+        }
     }
 
     public void removeListener(ISaveablesLifecycleListener toRemove) {
@@ -141,6 +184,7 @@
             next.removeListener(partListener);
             mapPartInputToSaveable.remove(next);
         }
+        updateDirtyState();
         event = new SaveablesLifecycleEvent(eventSource, SaveablesLifecycleEvent.POST_CLOSE, saveables, true);
         fireEvent(event);
         return true;
